The goals progress bar is meant to show one section per goal step, but neighbouring sections of the same colour run together. Nobody can count the sections, and the green part also spills over into the grey at both of its ends, so progress looks larger than it is. Each section should stand apart from its neighbours with a small clear gap, and its colour should stay inside its own share of the circle. A bar with a single section should remain an unbroken ring. If the sections are too short to be separated, they should stay joined as they are today.

The drawing code divides 360 degrees by maxProgress and gives each section exactly that many degrees. It draws the grey sections first, then the green ones, and moves currentAngle on by the full angle after each arc. Every arc therefore ends precisely where the next one begins. Since all arcs in a loop share one colour, three grey sections look the same as one long grey arc.

The stroke cap makes this worse. The paint uses Paint.Cap.ROUND with a width of 30 pixels, so each arc is extended by a half circle of 15 pixels beyond both of its end angles. Between two sections of one colour that overlap is invisible. Where green meets grey it is not, because green is drawn later and its caps cover part of the grey. The error is always in favour of progress.

Take a view of 300 by 300 pixels with progress 2 and maxProgress 5. With the 21 pixel padding on each side, the radius is 129 pixels, and 15 pixels along the circle are about 6.7 degrees. At present the grey arcs run from 270 to 198, 126 and 54, and the green arcs from 54 to -18 and -90. Green should take up 144 degrees, but with its two outer caps it covers about 157. The user sees two coloured bands, and nothing in them says that the goal has five steps.

I keep the division of the circle as it is and shorten only the arc inside each share. The free space at each end has to hold the cap, which is half of the stroke width, plus half of the gap to the neighbour. With a gap of 8 pixels that is 19 pixels, or about 8.4 degrees at a radius of 129. In the same example the first grey arc then starts at about 261.6 and sweeps about -55.1 degrees, so it ends near 206.4. The next one starts near 189.6. The distance between those two ends is 38 pixels along the circle, of which the two caps fill 30, and 8 stay clear. Because currentAngle still advances by -72, the shares of grey and green do not move.

Switching to Paint.Cap.BUTT would stop the overlap with less code, but sections of the same colour would still touch, and the bar would lose its rounded look. A fixed gap in degrees is also simple, but the caps are measured in pixels, so the same number of degrees would be too small in a small view and too wide in a large one. Converting pixels to degrees through the radius avoids that. In a view that is not square I use the shorter side for the radius, which gives the larger angle, so the gap should not close along the longer side.

Two cases need no separation or cannot have it. With maxProgress 1 there is no neighbour, so the inset is zero and the arc keeps its full -360 degrees. The same early return covers maxProgress 0, where the division gives an infinite angle, and a rectangle without a positive radius. The other case is a large maxProgress: at a radius of 129 the two insets take about 16.9 degrees, so 21 sections of about 17.1 degrees still fit, while 22 sections of about 16.4 do not. Without a check the sweep would turn positive and the arcs would be drawn in the wrong direction. There I return zero, which gives the same joined arcs as today.

The card binding holds this view as goalsProgressBar, and nothing changes in how it is created or fed. The only difference is what appears on screen, including a completed goal, which now shows separate green sections. The comments about where sections start and which angles they cover must be reworded, because an arc no longer fills its whole share.

A test can pass a mocked Canvas to onDraw and check the start and sweep of each drawArc call. It should pin down 2 of 5 in a 300 pixel square, a single section, and both 21 and 22 sections at that size. It should also check that the 360-degree ring in the other branch is still drawn in one piece.

@@ -15,11 +15,14 @@
 
 /**
  * Canvas angles grow clockwise from 3 o'clock, so 270 degrees is the top of the circle, where
- * every section starts.
+ * the first section's share of the circle starts.
  */
 private const val START_ANGLE = 270f
 private const val CIRCLE_PADDING = 21f
 private const val PROGRESS_BAR_WIDTH = 30f
+
+/** Clear space in pixels between the rounded ends of two neighbouring sections. */
+private const val SECTION_GAP = 8f
 
 /**
  * Progress bar class that will dynamically change the
@@ -71,6 +74,23 @@
         paint.strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Degrees to keep free at each end of a section whose share of the circle is [sectionAngle]
+     * degrees. A round cap reaches half the stroke width past the end of its arc, so the free
+     * space holds that cap and half of the gap to the neighbouring section.
+     */
+    private fun sectionInset(sectionAngle: Float): Float {
+        val radius = minOf(rectF.width(), rectF.height()) / 2
+        // A single section has no neighbour to be separated from.
+        if (maxProgress <= 1 || radius <= 0f) {
+            return 0f
+        }
+        val insetLength = (PROGRESS_BAR_WIDTH + SECTION_GAP) / 2
+        val inset = Math.toDegrees((insetLength / radius).toDouble()).toFloat()
+        // Sections too short to hold their caps and the gap stay joined.
+        return if (2 * inset < sectionAngle) inset else 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The stroke is centred on the oval's edge, so half of the 30px width lies outside it; the
@@ -82,24 +102,27 @@
             canvas.drawArc(rectF, START_ANGLE, 360f, false, paint)
         } else {
             var currentAngle = START_ANGLE
-            // A negative sweep draws counter-clockwise; with maxProgress 5 each section is -72
-            // degrees.
+            // A negative sweep draws counter-clockwise; with maxProgress 5 the share of each
+            // section is -72 degrees, round caps and gap included.
             val angle = -(360f / maxProgress)
+            // The arc is shorter than the section's share by the inset at both ends.
+            val inset = sectionInset(-angle)
+            val sweep = angle + 2 * inset
 
             paint.color = ContextCompat.getColor(context, R.color.grey4)
             // Grey sections for the remaining days come first, and green ones continue from where
-            // grey stopped, so the completed days end back at the top. For progress 2 of 5, grey
-            // covers 270 to 54 and green covers 54 to -90.
+            // grey stopped, so the completed days end back at the top. For progress 2 of 5, the
+            // grey sections share 270 to 54 and the green ones share 54 to -90.
             for (i in progress until maxProgress) {
                 // draws one section, going counter-clockwise from the top
-                canvas.drawArc(rectF, currentAngle, angle, false, paint)
+                canvas.drawArc(rectF, currentAngle - inset, sweep, false, paint)
                 currentAngle += angle
             }
 
             paint.color = ContextCompat.getColor(context, R.color.green700)
             for (i in 0 until progress) {
                 // draws one section, going counter-clockwise from the top
-                canvas.drawArc(rectF, currentAngle, angle, false, paint)
+                canvas.drawArc(rectF, currentAngle - inset, sweep, false, paint)
                 currentAngle += angle
             }
         }
